AESUtils.encrypt and decrypt return null on every failure without saying why. Decrypt swallows its exception and neither method reports a rejected key length. Failures should leave a readable trace in the device log showing the cause, without logging the key or any data.

Both CBC helpers give up in two ways. A null key, or one whose length is not KEY_SIZE, returns null straight away. Any exception in the body also ends in null. encrypt at least calls e.printStackTrace(), which goes to stderr rather than to the tagged device log. decrypt's catch has only a comment listing the likely causes (bad Base64, wrong key, bad padding) and drops the exception entirely. The request parameter code probably passes a key read from a string resource. If that resource is ever the wrong length, the caller just gets null and has nothing to go on.

I want android.util.Log calls at the four exits, with a fixed "AESUtils" tag. The two length guards get a warning that states the required length and the actual length, or "null". The two catch blocks get an error entry that carries the exception itself, so its type and stack trace appear. I could instead throw a RuntimeException the way encryptStr and decryptStr do. That would break callers that rely on null today, so the return values stay exactly as they are. The message deliberately leaves out the key, the plaintext and the ciphertext. Only lengths and the exception are reported.

Take an 8-character key such as "12312123". Today encrypt returns null silently. Afterwards it still returns null, and it logs "encrypt: key must be 16 characters, got 8". Now take a 16-character key containing "é". Its UTF-8 form is 17 bytes, so cipher.init in encrypt throws. Today that prints a stack trace to stderr. Afterwards it logs "encrypt failed" with the same exception. In decrypt, the ASCII key bytes stay at 16 but the UTF-8 IV bytes become 17, so init throws. That failure is currently invisible. Afterwards it is logged as "decrypt failed" with the exception.

The only other change is the android.util.Log import. The comment on encrypt's guard stays true, and so does the comment in decrypt's catch. A test should confirm that both methods still return null for a short key and for garbage Base64. Such a test needs Robolectric or default-returning Android stubs, because Log is not available on the plain JVM. The existing offline test only exercises decryptFile, which is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -160,6 +161,8 @@
             // A null key or one that is not exactly 16 characters returns null instead of
             // throwing.
             if (key == null || key.length() != KEY_SIZE) {
+                Log.w("AESUtils", "encrypt: key must be " + KEY_SIZE + " characters, got "
+                        + (key == null ? "null" : String.valueOf(key.length())));
                 return null;
             }
             // The key's UTF-8 bytes serve both as the AES key and as the CBC IV, so a 16-character
@@ -176,7 +179,7 @@
             byte[] encrypted = cipher.doFinal((sSrc + "0102030405060708").getBytes());
             return Base64.encode(encrypted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AESUtils", "encrypt failed", e);
             return null;
         }
     }
@@ -203,6 +206,8 @@
         // 判断Key是否正确
         try {
             if (key == null || key.length() != KEY_SIZE) {
+                Log.w("AESUtils", "decrypt: key must be " + KEY_SIZE + " characters, got "
+                        + (key == null ? "null" : String.valueOf(key.length())));
                 return null;
             }
             // For an ASCII key, the ASCII bytes for the key and the UTF-8 bytes for the IV are the
@@ -220,6 +225,7 @@
             return originalString.replace ("0102030405060708", "");
         } catch (Exception ex) {
             // Bad Base64, a wrong key or bad padding all end here and yield null.
+            Log.e("AESUtils", "decrypt failed", ex);
             return null;
         }
     }
